When an HPK package downloads fine but fails to unzip, the user is never told. The code runs the normal "下载完成" notification for the temporary apk whatever the result. If that apk is absent nothing appears, and if a partial or older one is there the user is invited to open it as a finished download.

A failed unzip should produce its own notification, naming the game, saying that the unzip failed, and opening the app when tapped. It should no longer announce a completed download. Successful unzips and other file types keep their present notification.

Once the broadcast for the matching task id arrives, the receiver calls runDownloadFileNotification on the file at mApkAbsPath without looking at the result. The comment above the call admits this: the notification is attempted on failure too, and the helper logs an error and shows nothing when the file is absent. So the most ordinary failure, where no apk comes out, ends in silence in the notification bar.

The other failure is worse. mApkAbsPath is built from the temp path and the MD5 of the appid, so one game always maps to the same file. An unzip that stops halfway, or an earlier attempt that was never cleaned up, can probably leave an apk there. The present call then posts "下载完成" with the text "已经下载完成，请点击打开", and tapping it offers a package that this unzip did not produce. The outcome is already known in the receiver as succ, so nothing new has to be worked out to tell the cases apart.

I therefore branch on succ at that point. Success still goes to runDownloadFileNotification with the same file, and failure goes to a new private method, showUnzipFailedNotification. I considered passing the flag into runDownloadFileNotification instead, but that method is about a finished file and gives up early when the file is missing, which is exactly the usual failure case. A failure message must not depend on the file existing, so it belongs in its own method.

The failure notification needs something to open. Pointing it at the downloaded package or the temp apk would repeat the mistake, so I use the app's own launch intent, obtained through the package manager with context.getPackageName(). On Android that intent already starts a new task, so I set no further flags. It is null only if the app has no launcher entry, which is presumably not the case here. The text says the game was downloaded but could not be unzipped and invites a tap to look. I avoid promising a retry, because whether the app offers one from there still has to be checked.

Both messages should share one identity per game. Today the last argument to showNotification is the hash of "tag_game_" plus the appid, and I want the failure to use the same value, so that a later success for that game probably replaces the failure notice rather than sitting beside it. Copying the tag line would let the two drift apart, so I move the tag, the icon and the showNotification call into showGameNotification, which takes only the intent, title and text. The completed-download call passes the same title and text as before.

Take appid 42 and the title Foo. With a failed unzip and no apk, the present lines log an error and show nothing; with an apk left at the temp path they show "下载完成" and "Foo已经下载完成，请点击打开". Under the new lines both situations give "解压失败" with "Foo已经下载完成，但解压失败，请点击查看", tagged from "tag_game_42". With a successful unzip and the apk present, old and new lines alike show "下载完成" for the same file.

One case stays as it is: a broadcast that reports success while the apk is missing still only logs the error. That is a contradiction in the unzip result, and guessing a message for it would go beyond what is wanted. The receiver is still unregistered right after the notification on either path. The file's opening summary and the comment on registering the broadcast both describe a single kind of notification, so both need to mention the failure one.

A test should send the receiver a failed result for the matching task, once without a temp apk and once with one, and check that exactly one notification appears, with the failure title and the app's launch intent. A successful result should still give the completed title, and a broadcast for another task id should show nothing.

@@ -3,7 +3,8 @@
  * downloaded file to carry the extension of gameInfo.downFileType, stores a wap download record
  * when one exists, logs a download statistic and updates the download row in DataDb. HPK packages
  * are then queued for unzipping, and a broadcast receiver waits for the matching task before
- * notifying and calling back. Other files get the notification and a success callback at once.
+ * notifying and calling back; a failed unzip gets a notification of its own instead of the
+ * download-complete one. Other files get the notification and a success callback at once.
  * runDownloadFileNotification builds the notification intent from the file extension and business
  * type: an APK install, an emulator launch, a video viewer or a generic view.
  */
@@ -141,7 +142,7 @@
         if (DownFileType.HPK.getValue() == gameInfo.downFileType) {
             // 如果是hpk小包
             String taskId = "hpk" + gameInfo.appid;
-            // 注册解压完毕的广播，收到后显示下载完成通知
+            // 注册解压完毕的广播，收到后按结果显示下载完成或解压失败通知
             final String mApkAbsPath = UtilsFile.getTempPath()
                     + UtilsMD5.getMD5String(String.valueOf(gameInfo.appid)) + "-tmp.apk";
             // The temp paths for the unzipped apk and its info file are named from the MD5 of the
@@ -162,10 +163,15 @@
                     // Broadcasts for other task ids are ignored, and the receiver stays registered
                     // until the one for "hpk" plus this appid arrives, e.g. "hpk42" for appid 42.
                     if (taskId.equals(retTaskId)) {
-                        // The notification points at the unzipped temp apk and is attempted on
-                        // failure too. If that file is absent, the helper logs an error and shows
-                        // nothing.
-                        runDownloadFileNotification(new File(mApkAbsPath));
+                        if (succ) {
+                            // The notification points at the unzipped temp apk. If that file is
+                            // absent, the helper logs an error and shows nothing.
+                            runDownloadFileNotification(new File(mApkAbsPath));
+                        } else {
+                            // The temp apk may be missing, partial or left from an earlier unzip,
+                            // so it is not offered for opening.
+                            showUnzipFailedNotification();
+                        }
                         
                         //解压完成了，取消广播注册
                         PushMessageClient.unregisterReceiver2(this);
@@ -366,11 +372,28 @@
                 intent.setDataAndType(uri, "*/*");
             }
         }
+        showGameNotification(intent, "下载完成",
+                String.valueOf(gameInfo.apptitle) + "已经下载完成，请点击打开");
+    }
+    
+    /**
+     * Tells the user that the HPK package was downloaded but could not be unzipped. There is no
+     * usable file to open, so tapping the notification opens this app.
+     */
+    private void showUnzipFailedNotification() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        showGameNotification(intent, "解压失败",
+                String.valueOf(gameInfo.apptitle) + "已经下载完成，但解压失败，请点击查看");
+    }
+    
+    /**
+     * Posts a notification about this game with the app icon and the game's own tag.
+     */
+    private void showGameNotification(Intent intent, String title, String text) {
         // The tag is the hash of "tag_game_" plus the appid, so every notification for one game
         // carries the same tag string.
         String tag = "tag_game_" + gameInfo.appid;
-        MessageNotification.shareInstance().showNotification(intent, "下载完成",
-                String.valueOf(gameInfo.apptitle) + "已经下载完成，请点击打开", R.drawable.app_icon,
+        MessageNotification.shareInstance().showNotification(intent, title, text, R.drawable.app_icon,
                 String.valueOf(tag.hashCode()));
     }
 
